When a post arrives without its info, its row keeps whatever the recycled view showed for an earlier post: the old author, text, audio or bottom bar. Such a row should show none of that stale content, and a later post with info should display normally again.

bindData sets the position and overwrites the bean id, then does everything else inside `if(postBean != null)`. The comment there says so directly: with a null info the content visibilities are not touched, and the row keeps its previous bind. Feed rows are recycled views, so the user-info view, the image-text or audio view and the bottom bar still hold the data of whatever post last used this view. A post with no info then appears as an unrelated post, and taps on it reach views bound to a different bean.

The fix is an else branch that hides every child this item manages: userInfoView, imageTextView, audioView, unsupportView and bottomBarView. I considered showing unsupportView instead, since it is already the fallback for unknown topic types. However, a missing info is not an unsupported type, and that notice would be misleading. Clearing each view's data is not possible with the setters this item uses, because they all need a bean. Hiding the views is the change that stays within what the file already calls.

Because the null branch now hides userInfoView and bottomBarView, the normal branch has to make them visible again. Otherwise a row recycled from a null-info post would bind a valid post into hidden views. So setUserInfo is followed by making userInfoView visible, and setPostBean on the bottom bar is followed by making bottomBarView visible. The three content views already get explicit visibilities in every supported and unsupported path, so they need nothing more. setPosition and item.setId(position) still run before the check, as they do now, and the comment that describes the old behaviour has to be reworded.

Example: position 3 is bound with an audio post, so audioView is visible. The view is then reused at position 8 for a bean whose getInfo() returns null. Today the row at 8 still shows the audio post's author, audio and bottom bar. With the else branch, all five views are GONE. If the view is later reused for an image-text post, the user info, imageTextView and bottom bar are visible again, and audioView and unsupportView are GONE. A test should bind a supported post, then a null-info bean, then a supported post into the same item and check the visibilities after each bind.

@@ -90,10 +90,11 @@
 		item.setId(position);
 		PostBean postBean = item.getInfo();
 		
-		// Everything is inside this check, so a null info changes nothing, not even the content
-		// visibilities, and the row keeps its previous bind.
+		// A null info hides every child view below, so a recycled row shows nothing of its
+		// previous bind; a post with info makes the user info and bottom bar visible again.
 		if(postBean != null) {
 			userInfoView.setUserInfo(item);
+			userInfoView.setVisibility(View.VISIBLE);
 			
 			//内容
 			if(TopicTypeUtil.isSupportedType(postBean.getTopic_type())){
@@ -117,6 +118,13 @@
 			
 			// The bottom bar is bound last, after the content, and only for posts that have info.
 			bottomBarView.setPostBean(item);
+			bottomBarView.setVisibility(View.VISIBLE);
+		} else {
+			userInfoView.setVisibility(View.GONE);
+			imageTextView.setVisibility(View.GONE);
+			audioView.setVisibility(View.GONE);
+			unsupportView.setVisibility(View.GONE);
+			bottomBarView.setVisibility(View.GONE);
 		}
 	}
 }
